The text form of a coin acceptor status is hard to read in logs: the class is a decimal number, and the values appear as x, y and z whatever the class. Print the class in hex, with only the fields that apply to it, under meaningful names.

Today toString prints activityType in decimal and then always the same three values as x, y and z. The only explanation of those letters is a comment beside the code, which is no help to someone reading a log. The class comment describes the classes by their bits, 0x80, 0x40 and 0x20, so a decimal 128 or 64 has to be converted first. The same letter also means different things: the channel field is a coin type in one class and a tube type in another, and routing is reported as the sorter for class 0x80. Fields that do not belong to the class are printed as if they carried data.

I choose the labels by class and reuse the getter vocabulary: sorter, routing, channel, parameter, tubeType and coinType. Simply renaming x, y and z to channel, routing and parameter would be smaller, but it would still call a coin type a channel and still print fields that mean nothing for the class. Calling every getter and printing all the results would fill the line with -1 values. Reading the fields directly inside a branch per class avoids both.

For a status of class 0x80 with channel 3, routing 3 and parameter 5, the present text is CoinAcceptorMDBStatus{activityType=128, x=3, y=3, z=5}. It becomes CoinAcceptorMDBStatus{activityType=0x80, sorter=3, channel=3, parameter=5}. For class 0 with channel 11 and zeroes elsewhere, CoinAcceptorMDBStatus{activityType=0, x=11, y=0, z=0} becomes CoinAcceptorMDBStatus{activityType=0x0, coinType=11}. The parameter stays decimal and unmasked, so a negative value remains distinguishable from its unsigned counterpart, which matters because equality compares that field as it is.

The prefix and the braces stay, but the rest of the text changes, so I still have to check that nothing parses it; the callers I know of work through the getters and equality. The class comment should state the new rule as well. A test should pin the exact text for one status of each of the four classes, including that classes 0x20 and 0 show neither routing nor parameter.

@@ -3,7 +3,8 @@
  * routing value and a parameter. The class is chosen by the highest set bit among 0x80, 0x40 and
  * 0x20, or is 0 when none is set. Apart from getActivityType, each getter returns its field only
  * for the classes where that field was decoded and returns -1 otherwise, so callers check the
- * class or test for -1. Equality and hashing cover all four fields.
+ * class or test for -1. Equality and hashing cover all four fields. toString gives the class in hex
+ * and only the fields that apply to it, named as in the getters.
  */
 package ru.torteza.hardware.device.cashin.coin;
 
@@ -174,12 +175,20 @@
 
     @Override
     public final String toString() {
-        // Channel, routing and parameter are labelled x, y and z in this output.
+        // The labels depend on the class, since the same field has a different meaning in each.
+        final String fields;
+        if (this.activityType == typeBit7) {
+            fields = ", sorter=" + routing + ", channel=" + channel + ", parameter=" + parameter;
+        } else if (this.activityType == typeBit6) {
+            fields = ", routing=" + routing + ", channel=" + channel + ", parameter=" + parameter;
+        } else if (this.activityType == typeBit5) {
+            fields = ", tubeType=" + channel;
+        } else {
+            fields = ", coinType=" + channel;
+        }
         return "CoinAcceptorMDBStatus{" +
-                "activityType=" + activityType +
-                ", x=" + channel +
-                ", y=" + routing +
-                ", z=" + parameter +
+                "activityType=0x" + Integer.toHexString(activityType) +
+                fields +
                 '}';
     }
 
